A frame edge always gets a size ratio of 0.2 when it is constructed. None of its constructors accepts another value, and code outside the rendering package can neither set nor read it. An app that wants a thinner or thicker border from its own image is stuck with the default.

Let callers choose the size ratio when they build an edge, whether from a single center image or from start, center and end images, and let them read back the ratio an edge holds. A ratio that is not finite and above zero should be refused immediately with an IllegalArgumentException. Existing calls must keep the 0.2 they get today.

The ratio lives in a package-private field, `sizeRatio`, that is initialised to `0.2f`. The comment above it states the gap plainly: no constructor sets it, and only the parcel code carries it. So the class has a tunable value that it stores and transports, but offers no public way to tune it. Classes in the same package could assign the field directly, while everything else has to take 0.2.

That matters because edges are built outside the package. The photo editor launcher makes one from a single image with `FrameTileMode.Stretch`, using the two-argument constructor. From there the tile mode and the image are free choices, yet the ratio is not. I take the ratio to govern how large the edge comes out relative to the frame, which is probably how the layouts use it; that still has to be checked, but nothing I plan depends on the exact formula.

The simplest opening would be to make the field public or add a setter. I prefer passing the value at construction. The image sources and the tile mode already arrive that way, and a setter would allow an edge to change after a renderer has started working with it. A constructor argument also gives me one moment at which to check the value. The cost is two more constructors, because both existing forms that take images deserve the choice: someone with caps needs it as much as someone with only a center strip.

The new constructors take the same arguments in the same order, with the float last. The existing signatures stay and forward to them with the default, so there is one body per form rather than two that could drift apart. Since the new overloads differ in argument count from the old ones, calls that pass null for a source resolve as they do now. The default moves into a public constant, `DEFAULT_SIZE_RATIO`, which the field initialiser uses as well, so 0.2 is written once and a caller can refer to it, for instance to ask for half the usual size.

Once strangers can supply the number, some values need refusing. NaN, an infinity, zero or a negative ratio cannot describe a border of any visible size, and letting them through would probably surface later as a blank or odd edge, far from the call that caused it. I throw an `IllegalArgumentException` that includes the offending value. NaN needs its own test, because `sizeRatio <= 0.0f` is false for it. I set no upper limit: I have no firm ground for saying where a ratio becomes too large, and an arbitrary ceiling could block a legitimate design.

Take the two-argument call with an image and `Stretch`. At present the edge holds 0.2, and afterwards it still holds 0.2, because it forwards the constant and 0.2 passes the check. With a third argument of `0.35f`, which does not compile today, the edge holds 0.35. With `-0.1f` the constructor throws, and the message ends in `-0.1`. The check runs as the first statement of the constructor body, so a bad ratio fails before any image source is wrapped in a `TiledImage`.

I also want a getter, `getSizeRatio()`. Without it a caller outside the package could set a ratio but never confirm it, and an edge that came back from a parcel would be just as opaque. It only returns the field, so it says what the edge holds and nothing about the pixels drawn.

The parcel side needs nothing new. The field comment already says that code carries the ratio, so a chosen value should travel the same path as the default. I deliberately keep the check out of reading a parcel: stored data should come back as it was written, and a new exception there would be a change nobody asked for. The field comment itself becomes false once constructors can set the ratio, so it has to be reworded along with the rest.

Tests should pin down that both old constructors yield `DEFAULT_SIZE_RATIO`, and that both new ones yield exactly what they are given. Zero, a negative number, NaN and both infinities should each throw from both new forms, while a very small positive value is accepted. A round trip through a `Parcel` with a ratio other than 0.2 is worth adding too, since a test using only the default could pass even if the value were lost on the way.

@@ -14,6 +14,11 @@
 
 public final class FrameEdge implements Parcelable {
 
+    /**
+     * The size ratio of every edge that is built without one of its own.
+     */
+    public static final float DEFAULT_SIZE_RATIO = 0.2f;
+
     public static final Parcelable.Creator<FrameEdge> CREATOR = new Parcelable.Creator<FrameEdge>() {
         public final FrameEdge createFromParcel(Parcel parcel) {
             return new FrameEdge(parcel);
@@ -28,9 +33,10 @@
     TiledImage centerTile;
     TiledImage endTile;
     /**
-     * Starts at 0.2; no constructor sets it, and only the parcel code carries it.
+     * Starts at DEFAULT_SIZE_RATIO; the constructors that take a ratio replace it, and the parcel
+     * code carries it.
      */
-    float sizeRatio = 0.2f;
+    float sizeRatio = DEFAULT_SIZE_RATIO;
 
     /**
      * With no tiles at all, FrameRenderer.drawSide draws nothing for this edge.
@@ -47,17 +53,56 @@
      * layouts add caps only when both start and end are set.
      */
     public FrameEdge(ImageSource imageSource, ImageSource imageSource2, FrameTileMode frameTileMode, ImageSource imageSource3) {
+        this(imageSource, imageSource2, frameTileMode, imageSource3, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the size ratio. The ratio must be
+     * finite and greater than zero; anything else throws an IllegalArgumentException.
+     */
+    public FrameEdge(ImageSource imageSource, ImageSource imageSource2, FrameTileMode frameTileMode, ImageSource imageSource3, float sizeRatio) {
+        this.sizeRatio = checkSizeRatio(sizeRatio);
         this.tileMode = frameTileMode;
         this.startTile = imageSource != null ? new TiledImage(imageSource) : null;
         this.centerTile = imageSource2 != null ? new TiledImage(imageSource2) : null;
         this.endTile = imageSource3 != null ? new TiledImage(imageSource3) : null;
     }
 
+    /**
+     * An edge with a center strip only, at the default size ratio.
+     */
     public FrameEdge(ImageSource imageSource, FrameTileMode frameTileMode) {
+        this(imageSource, frameTileMode, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * An edge with a center strip only. The ratio must be finite and greater than zero; anything
+     * else throws an IllegalArgumentException.
+     */
+    public FrameEdge(ImageSource imageSource, FrameTileMode frameTileMode, float sizeRatio) {
+        this.sizeRatio = checkSizeRatio(sizeRatio);
         this.tileMode = frameTileMode;
         this.startTile = null;
         this.centerTile = imageSource != null ? new TiledImage(imageSource) : null;
         this.endTile = null;
+    }
+
+    /**
+     * The ratio this edge holds: the one given at construction, the default, or the one read from
+     * a parcel.
+     */
+    public final float getSizeRatio() {
+        return this.sizeRatio;
+    }
+
+    /**
+     * NaN is tested on its own because it passes every comparison with zero.
+     */
+    private static float checkSizeRatio(float sizeRatio) {
+        if (Float.isNaN(sizeRatio) || Float.isInfinite(sizeRatio) || sizeRatio <= 0.0f) {
+            throw new IllegalArgumentException("Size ratio must be finite and greater than zero: " + sizeRatio);
+        }
+        return sizeRatio;
     }
 
     public final int describeContents() {
